Service setup can only subscribe to the notify characteristic with notifications. A peripheral whose characteristic offers indications alone is sent the notification value, so its data probably never arrives, although setup otherwise looks normal. Setup should subscribe with indications when they are all the characteristic offers, and should recognise indications that are already on. Where a characteristic offers both, whoever creates the callback should be able to ask for indications, because they are acknowledged. Without that request such characteristics keep using notifications, and existing construction must keep working. The setup log messages should say which kind was used.

During service setup, the callback subscribes to the notify characteristic by writing a value into each of its descriptors. That value is always `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, which is the bytes 0x01 0x00. Bluetooth LE has a second way for a peripheral to push data: indications, which the receiving side confirms and which are enabled with 0x02 0x00. The present code never writes that second value, so a peripheral that pushes its data only through indications is never asked to do so.

The cause is that the setup never looks at what the characteristic declares. After service discovery, each `BluetoothGattCharacteristic` has a `properties` bit mask, where `PROPERTY_NOTIFY` is 0x10 and `PROPERTY_INDICATE` is 0x20. Both the value written and the test for an existing subscription assume the first of these. The call to `setCharacteristicNotification` does not help, because it only turns on local delivery, as the comment beside it says. The platform uses that same call for notifications and indications, so it can stay as it is.

The check for an existing subscription has the same bias. It tests bit 0 of the first descriptor byte, which stands for notifications. For an indicate-only characteristic this gives the wrong answer both ways. A value of 0x02 0x00 means that indications are on, but bit 0 is clear, so setup goes on. A value of 0x01 0x00 means nothing useful there, yet setup returns early. Fixing only the written value would therefore leave the feature half working, and the check and the write have to agree on the kind of subscription.

Take a characteristic whose `properties` is 0x20 and whose descriptor holds 0x00 0x00. Today 0x00 and 1 gives 0, so setup continues and the loop assigns 0x01 0x00 to every descriptor. With the new lines, `shouldIndicate` returns true, `enableValue` is 0x02 0x00 and `enableBit` is 2. The check 0x00 and 2 still gives 0, so setup continues as before, but the descriptors now receive 0x02 0x00, which is the value this characteristic can act on.

Now let the same characteristic start with 0x02 0x00. Today 0x02 and 1 gives 0, so setup assigns 0x01 0x00, which clears the very bit that makes the subscription work. With the new lines, 0x02 and 2 gives 2, so setup recognises the subscription, logs it and leaves the block through `return@notifySetup`. If the descriptor starts with 0x01 0x00 instead, the present check stops early, whereas the new check sees 0 and goes on to enable indications.

When a characteristic offers both kinds, there is a real choice to make. Notifications are the cheaper one and are what the code uses today, so they have to remain the default. Indications are acknowledged, which matters to an owner that cares more about each value arriving than about throughput. I add a constructor parameter, `preferIndications`, with the default false. `BleController` constructs the callback with only itself as the argument, so that call still compiles and still gets notifications on such a characteristic.

One alternative is to write both bits, 0x03 0x00, whenever both properties are declared. That looks simpler, but it leaves the choice to the peripheral and changes what dual-mode devices receive today. Another is to try notifications first and switch to indications when a write fails. That needs state carried across asynchronous callbacks, while the characteristic already declares what it supports. Reading the property bits before anything is written is both smaller and more predictable, so I choose that.

The decision goes into one private function, `shouldIndicate`. It returns true only if the indicate bit is set and either the owner prefers indications or the notify bit is clear. The preference therefore never forces indications on a characteristic that does not declare them: with `properties` 0x10 and `preferIndications` set to true, the result is still false. The function accepts null and answers false for it, because the notify characteristic may not have been resolved when this block runs, and the value has to be chosen either way.

A characteristic that declares neither property deserves a thought. Strictly speaking it should not be subscribed to at all, but today the code writes the notification value regardless, and some firmware probably declares its properties carelessly and still works. Refusing such a device would be a regression that has nothing to do with this feature. For `properties` 0x00, `shouldIndicate` returns false, so these devices keep receiving 0x01 0x00 and keep the bit 0 check. A short comment records that this is deliberate.

In the setup block I derive the mode once and take `enableValue` and the log wording from it. The bit for the existing-subscription check comes from the first byte of `enableValue`, so the check cannot drift away from the value being written. The loop still assigns one value to every descriptor of the characteristic. Narrowing that to a single descriptor would be a different change in behaviour, and it would affect notification devices that this work has no reason to touch.

The two log messages name notifications explicitly, which would be misleading once indications are possible. Their wording now depends on the mode. With notifications they still read `isNotificationEnabled: true` and `enableNotification  result:`, so anyone searching logs for them finds the same text. With indications, the word Indication takes the place of Notification. Several comments also speak of notifications alone, and I bring those up to date, including the description of service setup and the note beside `setCharacteristicNotification`.

Tests should pin down the table of choices: 0x20 gives 0x02 0x00 with either preference, 0x10 and 0x00 always give 0x01 0x00, and 0x30 gives 0x01 0x00 by default but 0x02 0x00 when indications are preferred. They should also cover the early return. An indicate-only descriptor at 0x02 0x00 causes no write, and one at 0x01 0x00 does. A dual-mode characteristic with `preferIndications` set and a descriptor at 0x01 0x00 should move to 0x02 0x00, because its notifications are not what the owner asked for.

@@ -20,10 +20,13 @@
  *
  * @constructor Creates a BleGattCallback instance linked to a BleController
  * @param owner The BleController instance that owns this GATT callback
+ * @param preferIndications Whether a notify characteristic that supports both notifications and
+ * indications is subscribed with indications. It has no effect when only one kind is supported.
  *
  */
 class BleGattCallback(
-    val owner: BleController
+    val owner: BleController,
+    private val preferIndications: Boolean = false
 ) : BluetoothGattCallback() {
 
     /**
@@ -378,9 +381,28 @@
 
 
     /**
+     * Decides whether the notify characteristic is subscribed with indications instead of
+     * notifications, based on the properties it declares.
+     *
+     * @param characteristic The notify characteristic, or null when it was not resolved
+     * @return true when only indications are supported, or when both kinds are supported and
+     * preferIndications is set
+     */
+    private fun shouldIndicate(characteristic: BluetoothGattCharacteristic?): Boolean {
+        val properties = characteristic?.properties ?: return false
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+
+        // A characteristic that declares neither property is deliberately still subscribed with
+        // notifications, since a device may work without declaring them.
+        return canIndicate && (this.preferIndications || !canNotify)
+    }
+
+
+    /**
      * This callback is triggered when service discovery on the remote device has completed.
      * It resolves the read, notify and write characteristics, enables notifications
-     * and reports the initialization result.
+     * or indications, and reports the initialization result.
      *
      * @param gatt The BluetoothGatt instance representing the remote GATT server
      * @param status The status of the service discovery (GATT_SUCCESS if successful)
@@ -419,10 +441,11 @@
                         .getCharacteristic(bleDevice.write_UUID_chara)
             }
 
-            // Enable notifications unless the permission is missing or they are already enabled
+            // Enable notifications or indications unless the permission is missing or the chosen
+            // kind is already enabled
             run notifySetup@{
                 // return@notifySetup leaves only this block, so the result report below still
-                // runs. That holds whether notifications were enabled, skipped for lack of
+                // runs. That holds whether the subscription was enabled, skipped for lack of
                 // permission, or already on.
                 if (bleDevice.notify_UUID_chara != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -440,17 +463,30 @@
                     val descriptorList: MutableList<BluetoothGattDescriptor?>?
 
                     val notifyCharacteristic = bleDevice.notifyCharacteristic
+
+                    // The kind is chosen once, so the check, the written value and the log
+                    // messages below always agree.
+                    val useIndications = shouldIndicate(notifyCharacteristic)
+                    val modeName = if (useIndications) "Indication" else "Notification"
+                    val enableValue = if (useIndications) {
+                        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    } else {
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    }
+
                     if (notifyCharacteristic != null) {
-                        // Bit 0 of the first byte of this descriptor's current value marks
-                        // notifications as already on; a value of 0x01 0x00 stops here. An empty
-                        // value or 0x00 goes on to enable them.
+                        // In the first byte of this descriptor's current value, bit 0 marks
+                        // notifications as already on and bit 1 marks indications. Only the bit
+                        // of the chosen kind stops here. An empty value or 0x00 goes on to
+                        // enable it.
+                        val enableBit = enableValue[0].toInt()
                         val descriptor =
                             notifyCharacteristic.getDescriptor(UUID.fromString("4f68a302-b458-c812-9999-43686f75717a"))
                         if (descriptor != null) {
                             val descriptorValue = descriptor.value
-                            if (descriptorValue.size != 0 && (descriptorValue[0].toInt() and 1) != 0) {
+                            if (descriptorValue.size != 0 && (descriptorValue[0].toInt() and enableBit) != 0) {
                                 Logger2.logError(
-                                    this.owner.tag, "isNotificationEnabled: true，对象:${bleDevice.bluetoothDevice.address}"
+                                    this.owner.tag, "is${modeName}Enabled: true，对象:${bleDevice.bluetoothDevice.address}"
                                 )
                                 return@notifySetup
                             }
@@ -460,8 +496,9 @@
 
                     val bluetoothGatt = bleDevice.gatt
                     if (bluetoothGatt != null) {
-                        // setCharacteristicNotification only turns on local delivery. The device
-                        // sends notifications only after the descriptor writes below.
+                        // setCharacteristicNotification only turns on local delivery, and it
+                        // serves notifications and indications alike. The device sends either
+                        // kind only after the descriptor writes below.
                         result = bluetoothGatt.setCharacteristicNotification(
                             bleDevice.notifyCharacteristic,
                             true
@@ -476,13 +513,11 @@
                         descriptorList = characteristic?.descriptors
 
                         if (descriptorList != null && descriptorList.size > 0) {
-                            // Every descriptor of the notify characteristic gets
-                            // ENABLE_NOTIFICATION_VALUE, not just one. Each write result is only
-                            // logged, and a false result neither stops the loop nor changes the
-                            // report below.
+                            // Every descriptor of the notify characteristic gets enableValue,
+                            // not just one. Each write result is only logged, and a false result
+                            // neither stops the loop nor changes the report below.
                             for (descriptor in descriptorList) {
-                                descriptor!!.value =
-                                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                descriptor!!.value = enableValue
                                 val gattObj = bleDevice.gatt
                                 var writeResult: Boolean? = null
                                 if (gattObj != null) {
@@ -490,7 +525,7 @@
                                 }
                                 Logger2.logError(
                                     this.owner.tag,
-                                    "enableNotification  result:${writeResult}，对象:${bleDevice.bluetoothDevice.address}"
+                                    "enable${modeName}  result:${writeResult}，对象:${bleDevice.bluetoothDevice.address}"
                                 )
                             }
                         }
